The city search can be started two ways, with the search button or with the keyboard's Done/enter key, and the two behave differently. A search from the keyboard leaves the previous results in the list while the new search runs. Its progress dialog also has no dismiss handling, so closing it leaves the finished or abandoned search looking as if it were still running. A "more" request that later reuses that dialog inherits the same gap. Both ways of searching should behave exactly as the search button does today.

Right now the search logic is written out twice: once in the `searchSubmit` branch of `onClick` and once inside `onEditorAction`. Each copy reads the text field, shows a toast when the text is empty, starts `searchCity`, hides the keyboard, builds a progress dialog and hides the search tips. The copies have drifted apart in two ways that matter.

The first difference is the dismiss listener. The button path attaches a `CityDismissListener` to the dialog. Going by how that listener is used, dismissing the dialog ends in `resetSearch`, which clears `searchTask` and `searchRunning`. The editor path builds its dialog with `createProgressDialog`, which explicitly sets a null dismiss listener, and attaches nothing afterwards. The comment above the button path even admits this ("the editor-action path attaches no such listener"). So when a keyboard-started search is cancelled with Back, or finishes and `CityQueryHandler` calls `dismissProgress`, the activity keeps a stale `searchTask` reference. The search state is never reset. The "more" row in `onItemClick` reuses whatever `progressDialog` is current, so after a keyboard search it also shows a dialog with no dismiss handling.

The second difference is the old result list. When `showingResults` is true, the button path clears `menuItems` and notifies `cityListAdapter`, so the old rows disappear while the new query runs. The editor path skips this. The previous query's rows stay on screen under the dialog, and they stay if that dialog is backed out of.

A concrete case: the user searches "Paris" with the button, and the results arrive (the message handler probably sets `showingResults`). The user then types "Rome" and presses Done. Today the Paris rows stay in the list, and the new dialog has no listener. Backing out of it leaves `searchTask` pointing at the Rome task and `resetSearch` never runs. With the fix, pressing Done clears the Paris rows exactly as the button would, and dismissing the dialog runs `resetSearch`. Pressing the button gives the same result before and after.

I could patch the editor path by copying in the two missing pieces. But copying is what caused the drift, and any later change to one path would have to be remembered in the other. Instead I'll move the button path's body into one private method that takes the search string, and call it from both places. I'll keep the button path's order of operations: start the search, hide the keyboard, build and show the dialog with its listener, clear stale rows, hide the tips. For the keyboard path this reorders things slightly: the dialog used to be shown before `searchCity` ran. Since `searchTask.execute()` is asynchronous, the user sees no difference.

The odd/even enter-key counting in `onEditorAction` stays where it is. It decides whether a search should happen at all, which is separate from how the search runs. The `handled = true` result also stays, so the default editor action still never runs. The empty-string check and its toast move into the shared method, so both paths keep showing `addcity_search_input_default` for empty input.

Some comments need updating. The comment in the button branch about the editor path lacking a listener becomes false, so it moves into the new method without that clause. The comment in `createProgressDialog` that says "the search-button path then sets its own" should now name the shared method, since both paths set the listener through it.

For tests, I'd pin down three things. First, a Done action with non-empty text leaves a progress dialog whose dismissal clears `searchTask`. Second, a Done action while `showingResults` is true empties `menuItems`. Third, an even-numbered enter press (actionId 0) still does not start a search but is still reported as handled. Empty input from either path should still produce the toast and start no task.

@@ -246,6 +246,38 @@
 		searchTask.execute();
 	}
 
+	// Runs a typed search with its progress dialog; the search button and the editor action both
+	// come here so the two paths behave the same.
+	private void startSearch(String searchString) {
+		if (searchString != null && searchString.length() != 0) {
+			// The search starts before the dialog is built; if the dialog is later dismissed,
+			// CityDismissListener handles it.
+			searchCity(searchString);
+
+			hideKeyboard();
+			progressDialog = createProgressDialog(
+					this,
+					getResources().getString(
+							R.string.addcity_search_dialog_title),
+					getResources().getString(
+							R.string.addcity_serach_dialog_content));
+			progressDialog.setOnDismissListener(new CityDismissListener(this));
+			if (!destroyed) {
+				progressDialog.show();
+			}
+
+			// 如果当前状态是显示搜索列表，则皆删除列表项
+			if (showingResults) {
+				menuItems.clear();
+				cityListAdapter.notifyDataSetChanged();
+			}
+			setSearchTipsVisible(false);
+		} else {
+			Toast.makeText(this, R.string.addcity_search_input_default,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void requestLocation(int nType, int nPrecision, int nTimeout) {
 		// The callback is built with this request's type and precision, so a failure can be passed
 		// on to the next level.
@@ -274,36 +306,7 @@
 				requestLocation(0, 1, 15);
 			}
 		} else if (v.equals(searchSubmit)) {
-			String searchString = searchInput.getText().toString();
-			if (searchString != null && searchString.length() != 0) {
-				// The search starts before the dialog is built; if the dialog is later dismissed,
-				// CityDismissListener handles it, and the editor-action path attaches no such
-				// listener.
-				searchCity(searchString);
-
-				hideKeyboard();
-				progressDialog = createProgressDialog(
-						this,
-						getResources().getString(
-								R.string.addcity_search_dialog_title),
-						getResources().getString(
-								R.string.addcity_serach_dialog_content));
-				progressDialog
-						.setOnDismissListener(new CityDismissListener(this));
-				if (!destroyed) {
-					progressDialog.show();
-				}
-
-				// 如果当前状态是显示搜索列表，则皆删除列表项
-				if (showingResults) {
-					menuItems.clear();
-					cityListAdapter.notifyDataSetChanged();
-				}
-				setSearchTipsVisible(false);
-			} else {
-				Toast.makeText(this, R.string.addcity_search_input_default,
-						Toast.LENGTH_SHORT).show();
-			}
+			startSearch(searchInput.getText().toString());
 		} else if (v.equals(searchTips)) {
 			View tipView = inflater.inflate(
 					R.layout.weather_add_city_tip_layout, null);
@@ -464,7 +467,7 @@
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
-		// Clears any dismiss listener; the search-button path then sets its own.
+		// Clears any dismiss listener; startSearch then sets its own.
 		dialog.setOnDismissListener(null);
 		return dialog;
 	}
@@ -500,29 +503,7 @@
 
 			// Done always searches; the enter key (counted above) only on odd counts
 			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressCount % 2 != 0) {
-				String searchString = searchInput.getText().toString();
-
-				if (searchString != null && searchString.length() != 0) {
-					progressDialog = createProgressDialog(
-							this,
-							getResources()
-									.getString(
-											R.string.addcity_search_dialog_title),
-							getResources()
-									.getString(
-											R.string.addcity_serach_dialog_content));
-					if (!destroyed) {
-						progressDialog.show();
-					}
-					setSearchTipsVisible(false);
-
-					hideKeyboard();
-
-					searchCity(searchString);
-				} else {
-					Toast.makeText(this, R.string.addcity_search_input_default,
-							Toast.LENGTH_SHORT).show();
-				}
+				startSearch(searchInput.getText().toString());
 			}
 			// Any matching action counts as handled, even a skipped even-count enter, so the
 			// default editor action does not run.
